Blocks from this mod can only be reached through their constant fields. Anything that starts from a text name, such as a command argument, a config entry or a data-driven list, has no way to find the matching block. Code working from a name should be able to resolve it here. Bare names and "ac:"-prefixed names should both work, regardless of case or stray whitespace. Unknown or foreign names should give a clear "not found" rather than an exception.

Today the class is a flat list of RegistryObject constants created through REGISTRY.register with bare ids such as "darkore" or "dark_bricks". The comment on REGISTRY says each one ends up as "ac:" plus its name. That string is the block's real identity in the game, yet nothing here turns a string back into one of these entries. A caller holding "ac:lev_pillar" or "levstairs" would have to hard-code a switch over the ten constants, and that switch would silently go stale the next time a block is added.

The register already keeps every entry it created, so the lookup can walk REGISTRY.getEntries() instead of a second hand-kept table. Each RegistryObject knows its id from the moment register returns, before any block exists. Comparing that id means the lookup never calls get(), so it is safe during mod construction as well as later. I compare on the id's string form, "ac:darkore" and so on, instead of splitting it into namespace and path. The full string is exactly what the REGISTRY comment promises, and a single comparison handles both the bare and the prefixed input once the bare form has "ac:" put in front. I considered a static map built alongside the constants. It would duplicate what the register already holds and would need every new block added to it by hand.

The input is trimmed and lowercased with Locale.ROOT, since registry ids are lowercase and a default-locale lowercase could change letters under some locales. A name without a colon gets the "ac:" prefix. A name with a colon is taken as a full id, so "minecraft:stone" matches nothing here and yields an empty Optional rather than being mistaken for a local block. For example, " Dark_Bricks " becomes "ac:dark_bricks" and resolves to DARK_BRICKS, while "ac:unknown" resolves to UNKNOWN. Under the present code neither string can be resolved at all. An empty string turns into "ac:", which matches no entry and gives empty. Returning Optional keeps the miss explicit without throwing. The RegistryObject itself is handed back, not the Block, so the caller decides when it is safe to call get().

The header comment currently says other code reaches a block through its RegistryObject field. That stays true but is no longer the only route, so it needs a sentence about name lookup. The new method needs java.util.Locale and java.util.Optional imported. No existing field, id or registration order changes, so the item and tab code that reads these constants is unaffected.

A test should pin down that every entry is found by its own bare name and by its "ac:" form, returning the same RegistryObject instance as the constant. Mixed case and padded input should resolve too. A foreign namespace or an unknown name should give empty. The block test probably already iterates the register's entries and can be extended to check this round trip.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's ten blocks under the "ac" namespace through a Forge DeferredRegister, so each
  * block object is built by its supplier only when the block registry event fires, not when this
- * class loads. Other code reaches a block through its RegistryObject field, and that field's get()
- * resolves only after the registration has run.
+ * class loads. Other code reaches a block through its RegistryObject field, or by its registry name
+ * through byName, and that RegistryObject's get() resolves only after the registration has run.
  */
 package net.mcreator.cataclysms_mania.init;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class AcModBlocks {
 	/**
@@ -42,4 +45,23 @@
 	public static final RegistryObject<Block> LEVSTAIRS = REGISTRY.register("levstairs", () -> new LevstairsBlock());
 	public static final RegistryObject<Block> UNKNOWN = REGISTRY.register("unknown", () -> new UnknownBlock());
 	public static final RegistryObject<Block> INFINITEDARKNESSDEPOSIT = REGISTRY.register("infinitedarknessdeposit", () -> new InfinitedarknessdepositBlock());
+
+	/**
+	 * Looks up one of the blocks declared above by its registry name, either bare ("dark_bricks")
+	 * or with the namespace ("ac:dark_bricks"). Matching ignores case and surrounding whitespace, so
+	 * names typed into commands or read from config files resolve the same way as the constants.
+	 * Only the entry's id is compared, never the block itself, so this is safe to call before
+	 * registration; calling get() on the result still has to wait until the blocks are registered.
+	 * Names from another namespace, or that match no block here, give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0)
+			id = "ac:" + id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
